The symmetric round-trip test pairs SM4 only with ECB and AES only with CBC, so a server fault in SM4-CBC or AES-ECB would go unnoticed. The ciphertext lengths its comment promises are also never asserted. Cover all four algorithm and mode pairs, and check each ciphertext length.

Today `symmetricKeyEncryptDecryptRoundTrip` loops over two spec rows: `{ SM4, 128, ECB }` and `{ AES, 256, CBC }`. Each algorithm is exercised in just one mode. A server that mishandled the IV for SM4, or ignored the mode for AES and always used CBC, would still pass every check. The body of the loop is already generic. It picks the local `Cipher` transformation from `spec[0]` and `spec[2]` independently, and it slices the IV off the front whenever the mode is CBC. Covering the missing pairs therefore only needs more rows, not new logic.

One snag is the key name. It is built as `"k" + spec[1]`, so two rows with the same length would both create a key named "k128". Uniqueness does not matter for this test, but a reused name could make later name-based lookups ambiguous. It also makes a failure message harder to tie to a row. I build the name from the whole row instead: algorithm code, length and mode.

The comment above the plaintext already says the 23-byte text pads to 32 bytes under PKCS5, giving 32 bytes of output in ECB and 48 in CBC including the IV. Nothing asserts this, so I add a check on `enc.length` right after the encrypt. For "secret data for key 128" (23 bytes), the ECB rows must give 32 bytes and the CBC rows 16 + 32 = 48. Without the check, a server that prepended an IV in ECB could still decrypt correctly through its own `decrypt`. The local ECB decrypt would probably fail on such output anyway, but an explicit length check fails with a clearer message. It also catches a server that pads to an extra block while still producing text that decrypts.

Both algorithms use 16-byte blocks, so the fixed 16-byte IV slice is right for SM4-CBC as well as AES-CBC. The stand-in server probably treats the mode independently of the algorithm, which is why no server-side setup should be needed. Every existing check in the loop stays in place and now runs four times instead of twice.

@@ -115,13 +115,16 @@
 
     @Test
     void symmetricKeyEncryptDecryptRoundTrip() throws Exception {
-        // Each row holds the algorithm, the key length in bits and the block cipher mode: SM4-128
-        // in ECB and AES-256 in CBC.
-        for (int[] spec : new int[][] { { SM4, 128, EnumBlockCipherMode.ECB }, { AES, 256, EnumBlockCipherMode.CBC } }) {
+        // Each row holds the algorithm, the key length in bits and the block cipher mode. Both
+        // SM4-128 and AES-256 run in ECB and in CBC, so neither algorithm is tied to one mode.
+        for (int[] spec : new int[][] { { SM4, 128, EnumBlockCipherMode.ECB }, { SM4, 128, EnumBlockCipherMode.CBC },
+                { AES, 256, EnumBlockCipherMode.ECB }, { AES, 256, EnumBlockCipherMode.CBC } }) {
             // The key is created and then activated, because lifecycleStates shows that encryption
-            // is refused before activation.
+            // is refused before activation. The name is built from the whole row, so no two rows
+            // share a name.
             String id = ok(client.createSymmetricKey(null, attrs(new CryptographicAlgorithm(spec[0]),
-                    new CryptographicLength(spec[1]), new Name(new KMIPTextString("k" + spec[1]), 1)), null)).getUniqueIdentifier();
+                    new CryptographicLength(spec[1]), new Name(new KMIPTextString("k" + spec[0] + "-" + spec[1] + "-" + spec[2]), 1)), null))
+                    .getUniqueIdentifier();
             ok(client.activate(null, id));
             byte[] key = material(ok(client.get(null, id)));
             // The material length in bytes is bits / 8, so 16 for SM4-128 and 32 for AES-256.
@@ -132,6 +135,8 @@
             // output is 48 bytes including the IV.
             byte[] plain = ("secret data for key " + spec[1]).getBytes(StandardCharsets.UTF_8);
             byte[] enc = ok(client.encrypt(null, id, b64(plain), cp)).getData().getValue().getValue();
+            // The length pins the padding and the IV prefix: 32 bytes in ECB, 16 + 32 = 48 in CBC.
+            assertEquals(spec[2] == EnumBlockCipherMode.CBC ? 48 : 32, enc.length);
             String alg = spec[0] == SM4 ? "SM4" : "AES";
             // The server's ciphertext is decrypted locally with the fetched key, so a pass means
             // the server used standard SM4 or AES with PKCS5 padding in the chosen mode.
